With ads enabled, the video button on the statistics screen easily ends up in a state that does not match whether a rewarded ad is ready. If the ad fails to show, the button stays bright and enabled, but taps do nothing and no new ad is ever requested. If the user closes the ad without earning the reward, the button also stays enabled while nothing is loaded. If a load fails, the button stays dimmed for as long as the screen is open.

The button should be usable exactly when an ad is ready. Every used or failed ad should lead to a new one being requested, and a failed load should be retried a limited number of times.

Today the ad path has two separate copies of the load logic. One sits at the top of setupViews. The other is nested inside onAdDismissedFullScreenContent in the click handler. Both copies set rewardedAd on success and brighten and enable videoButton. On failure both only set rewardedAd to null and do nothing else. The button's state is changed in three places: on a successful load, by the setup code, and by the reward handler, which dims it. Nothing ties the button to the one fact that matters, which is whether rewardedAd holds a usable ad.

The first broken case is onAdFailedToShowFullScreenContent. It sets rewardedAd to null and stops there. The button was enabled at alpha 1.0 when the user tapped it, and the reward handler never runs, so the button stays bright and enabled. Every later tap hits the rewardedAd != null check and does nothing. No new load is ever started on this screen, so the button is dead until the user leaves and comes back.

The second case is a dismissal without the reward. Only the reward handler dims the button. If the user closes the ad early, onAdDismissedFullScreenContent clears rewardedAd and starts a load, but the button is still bright and enabled. Taps during that load do nothing. If the load then fails, the button stays enabled with no ad behind it, which is the same dead state as before.

The third case is a failed load. The failure callbacks only null the field. The button starts dimmed and disabled in setupViews and is enabled only by onAdLoaded. So one failed request at screen open leaves the video bonus unavailable for the whole visit, even if the network recovers seconds later.

The root cause is that the ad's lifecycle is handled in scattered callbacks, each doing part of the job. I want one method, requestRewardedAd, to own the request. It returns early if ads are removed, if an ad is already held, or if a load is already running. Otherwise it marks a load as running, counts the attempt, dims and disables the button, and calls RewardedAd.load. On success it clears the running flag, resets the attempt counter, stores the ad and enables the button. On failure it clears the flag, nulls the ad, and schedules a retry if attempts remain. Both existing call sites then become a single call to this method. The duplicated load code in the dismissal callback goes away, including its `if (rewardedAd == null)` test, which is always true right after the field is nulled.

For the button, the rule becomes simple: it is dimmed at the moment an ad is shown, not when the reward arrives. I dim and disable it in the click handler right before setting the content callback and calling show. Whatever happens next, the button is already in the right state: reward earned, dismissed early, or failed to show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null the field and call requestRewardedAd. The successful load is then the only thing that brightens the button again. The reward handler's own dimming lines become redundant, so I drop them and adjust its comment. It still shows the toast, caps the score, commits it and updates scoreText.

For retries I looked at what the code already offers. One option is to make the button clickable after a failure so a tap triggers a reload. That mixes two meanings into one dimmed button and gives the user no signal. A retry loop driven by the load callback alone would hammer the ad network. I prefer a delayed retry posted on videoButton with postDelayed, wrapped in a final Runnable field. This needs no new import, and the post can be removed in onDestroy with removeCallbacks. The retries are bounded by AD_MAX_LOAD_ATTEMPTS at 3 and spaced by AD_RETRY_DELAY_MS at 30000. The counter is reset on every successful load, so a later dismissal starts with a fresh budget. Leaving and reopening the screen builds a new instance with a fresh counter as well.

The order in setupViews matters now. The old code started the load before videoButton was looked up. That only worked because the callback arrives asynchronously. requestRewardedAd touches the button synchronously, so I call it right after the button is found and set to its initial dimmed, disabled state. The comment above that spot stays true: with ads the button is enabled by a successful load.

There are a few edge cases. If an ad failure arrives after the activity is finishing, I don't want to post a new retry. So the failure branch checks isFinishing() before scheduling, and onDestroy removes any pending retry. The orientation is locked here, so a destroy without finishing is probably rare. Even then, a stray load after destruction only writes the field and the button of a dead instance. The adLoading flag keeps a retry and a dismissal-triggered request from running side by side. The rewardedAd != null guard means no request is made while a ready ad is held. With ads removed, the method returns at once, so the cooldown path through addBonusScore and startCountdown is untouched.

Here is an example of a failed show. Today: the user taps at alpha 1.0, show fails, rewardedAd becomes null, and the button stays at alpha 1.0 and enabled, with no load started. New: the tap sets alpha 0.3 and disables the button before show. The failure nulls the ad and calls requestRewardedAd. adLoadAttempts goes from 0 to 1 and a load starts. On success the counter returns to 0 and the button is back at alpha 1.0.

Here is an example of a bad network at screen open. Today: the one load fails, and the button stays at alpha 0.3 and disabled for the rest of the visit. New: the first load counts attempt 1 and fails. 1 < 3, so a retry runs 30000 ms later as attempt 2. That fails too, and 2 < 3, so attempt 3 runs 30000 ms after that. If that also fails, 3 < 3 is false and no further retry is posted, so the screen makes at most three loads in a row. If any of them succeeds, the button is enabled.

Nothing visible to other classes changes. The fields I add are private, the constants are private static, and the new method is private. The flow that starts this screen from GameActivity with a plain Intent is unaffected. The score handling, the preferences write, videoCooldown and bonusListener all stay exactly where they are. I also update the class header comment, so it describes the dimming on show, the reload after dismissal or failed show, and the bounded retry.

A test should pin down three things, using a fake ad source. First, after a failed show the button is disabled and exactly one new load has been requested. Second, after a dismissal without reward the button is disabled until the next load succeeds. Third, a source that always fails receives three load requests and then no more. It should also check that a success after a failure resets the budget, so a later failure is retried again.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics screen: the current score, a grid backed by StatsAdapter, and a video
- * button that grants 50 bonus points. With ads enabled, the button waits for a rewarded ad to
- * load, shows it, adds the points when the reward is earned, and then loads the next ad. With ads
+ * button that grants 50 bonus points. With ads enabled, the button is usable only while a loaded
+ * rewarded ad is ready: it waits for the ad to load, is dimmed as soon as the ad is shown, adds the
+ * points when the reward is earned, and loads the next ad once the shown one is dismissed or fails
+ * to show. A failed load is retried a few times after a delay. With ads
  * removed, no ad is needed but a cooldown gates the button: addBonusScore sets
  * FullscreenActivity.videoCooldown, and startCountdown counts it down on the label and enables the
  * button when it ends. The orientation is locked from FullscreenActivity.level during creation and
@@ -74,6 +76,27 @@
     private RewardedAd rewardedAd;
 
     /**
+     * True while a load request is in flight, so a second request is not started alongside it.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Loads requested since the last successful one; a failed load is retried only while this is
+     * below AD_MAX_LOAD_ATTEMPTS.
+     */
+    private int adLoadAttempts = 0;
+
+    private static final int AD_MAX_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+
+    /**
      * Replaces the reported orientation with the level's fixed one before passing it on: portrait
      * for level 1, landscape for level 2.
      */
@@ -132,26 +155,6 @@
     }
 
     private void setupViews() {
-        // ad instance
-        if (!FullscreenActivity.adsRemoved && rewardedAd == null) {
-
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            RewardedAd.load(this, this.getString(R.string.video_ad_unit_id), adRequest1,
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            rewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            rewardedAd = ad;
-
-                            videoButton.setAlpha((float) 1.0);
-                            videoButton.setEnabled(true);
-                        }
-                    });
-        }
         selectedCount = 0;
 
         backButton = (ImageButton) findViewById(R.id.imageButtonBackSL);
@@ -163,6 +166,8 @@
         // load; without ads, by the countdown's onFinish.
         videoButton.setAlpha((float) 0.3);
         videoButton.setEnabled(false);
+        // ad instance; requested only after videoButton is found, since the load callbacks use it
+        requestRewardedAd();
 
         scoreText = (TextView) findViewById(R.id.textView);
         scoreText.setText(FullscreenActivity.score +"");
@@ -209,6 +214,47 @@
     }
 
     /**
+     * Starts loading a rewarded ad unless ads are removed, an ad is already held or a load is
+     * running. The button is dimmed while loading and enabled only by a successful load. A failed
+     * load is retried after AD_RETRY_DELAY_MS while fewer than AD_MAX_LOAD_ATTEMPTS loads have been
+     * made since the last success.
+     */
+    private void requestRewardedAd() {
+        if (FullscreenActivity.adsRemoved || rewardedAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        adLoadAttempts++;
+
+        videoButton.setAlpha((float) 0.3);
+        videoButton.setEnabled(false);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(this, this.getString(R.string.video_ad_unit_id), adRequest,
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
+                        rewardedAd = null;
+
+                        if (!isFinishing() && adLoadAttempts < AD_MAX_LOAD_ATTEMPTS) {
+                            videoButton.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        adLoading = false;
+                        adLoadAttempts = 0;
+                        rewardedAd = ad;
+
+                        videoButton.setAlpha((float) 1.0);
+                        videoButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
      * Runs only with ads removed. Example: a videoCooldown of 125 000 ms gives a first tick of 125
      * seconds, so minutes is 2 and seconds is 5, shown as 2:05 with the zero pad. With
      * videoCooldown at 0, CountDownTimer calls onFinish at once, so the button is enabled straight
@@ -300,39 +346,26 @@
                     // With rewardedAd null, the click does nothing.
                     if (rewardedAd != null) {
 
-                        // The callback is set before show. On dismissal the used ad is dropped and
-                        // the next one is loaded; its success callback re-enables the button that
-                        // the reward handler dims.
+                        // The ad is used up by this click whether or not the reward is earned, so
+                        // the button is dimmed before show and only a successful load of the next
+                        // ad enables it again.
+                        videoButton.setAlpha((float) 0.3);
+                        videoButton.setEnabled(false);
+
+                        // The callback is set before show. On dismissal or a failed show the used
+                        // ad is dropped and the next one is requested.
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         rewardedAd = null;
-
-                                        if (rewardedAd == null) {
-                                            // load the next rewarded ad
-                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                            RewardedAd.load(StatisticActivity.this,
-                                                    StatisticActivity.this.getString(R.string.video_ad_unit_id),
-                                                    adRequest, new RewardedAdLoadCallback() {
-                                                        @Override
-                                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                            rewardedAd = null;
-                                                        }
-
-                                                        @Override
-                                                        public void onAdLoaded(RewardedAd ad) {
-                                                            rewardedAd = ad;
-
-                                                            videoButton.setAlpha((float) 1.0);
-                                                            videoButton.setEnabled(true);
-                                                        }
-                                                    });
-                                        }
+                                        // load the next rewarded ad
+                                        requestRewardedAd();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         rewardedAd = null;
+                                        requestRewardedAd();
                                     }
 
                                     @Override
@@ -347,8 +380,8 @@
                                     public void onUserEarnedReward(RewardItem rewardItem) {
                                         // Same capped 50-point bonus and synchronous save as
                                         // addBonusScore. No cooldown is set and bonusListener is
-                                        // not called, so the button stays dimmed until the
-                                        // replacement ad loads.
+                                        // not called; the button, dimmed when the ad was shown,
+                                        // stays dimmed until the replacement ad loads.
                                         Toast.makeText(StatisticActivity.this," + 50 ", Toast.LENGTH_SHORT).show();
 
                                         if(FullscreenActivity.score<49){
@@ -359,8 +392,6 @@
                                         editor.putInt("Score", FullscreenActivity.score);
                                         editor.commit();
 
-                                        videoButton.setAlpha((float) 0.3);
-                                        videoButton.setEnabled(false);
                                         scoreText.setText(FullscreenActivity.score +"");
                                     }
                                 }
@@ -380,6 +411,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending retry would otherwise start an ad load for this destroyed activity.
+        if (videoButton != null) {
+            videoButton.removeCallbacks(retryAdLoad);
+        }
+
         // Cancelling keeps ticks and onFinish from running against this destroyed activity's
         // views.
         if(countdown != null) {
